The orders-file helper in the process tests pastes order numbers into the XML unescaped. So no test can use an order number containing &, < or >, and nothing checks that such numbers reach the store service unchanged. Order numbers with these characters should be testable and verified.

The `orders` helper builds the orders file by appending each argument's toString between tags. Its own comment says nothing is escaped. An order number such as "A&B-1" therefore produces `<OrderNumber>A&B-1</OrderNumber>`, which is not well-formed XML. The orders partner would then probably fail to parse the file. The only way to see how the process treats such numbers is a malformed fixture. That would test the parser, not the process. So there is no case today for an order number that needs escaping, even though such numbers can occur in real data.

I want the helper to escape what it writes and a test that relies on it. A CDATA section would also work, but it changes the shape of every generated file. Escaping only &, < and > changes nothing for the values the tests already pass. Order numbers like "IN-1" and Instants printed in ISO-8601 contain none of these characters, so every existing fixture stays byte for byte the same. The ampersand has to be replaced first, or the entities added for < and > would be escaped a second time. The escaping goes in a small static method next to `orders`, which keeps the append chain readable. The comment about escaping has to be corrected, and the comment about an odd argument count still holds.

The new test sends two order numbers, "A&B-1" and "<C>-2", dated 2 and 3 hours ago. The first test requires the default DateCounter window to exceed 20 hours, so both fall inside it. Under the present helper the file would contain raw `A&B-1` and `<C>-2`, which is broken markup. With escaping it contains `A&amp;B-1` and `&lt;C&gt;-2`. The test expects both calls in order, `texts` on the canonical message to return exactly "A&B-1" then "<C>-2", and a COMPLETED instance. `getTextContent` returns the unescaped text, so the assertion checks the value the store service actually receives. If the process re-escapes or drops characters, the test catches it.

@@ -88,6 +88,19 @@
         CubeInstance instance = runner.run();
 
         assertEquals(List.of("Onlinefulfillment.GetOrdersByDate"), calls(runner));
+        assertEquals(CubeInstance.State.COMPLETED, instance.getState());
+    }
+
+    @Test
+    public void orderNumbersWithMarkupCharactersAreForwardedVerbatim() throws Exception {
+        Instant now = Instant.now();
+        Runner runner = new Runner(Runner.loadPreferences(null), orders("A&B-1", now.minus(Duration.ofHours(2)),
+                                                                        "<C>-2", now.minus(Duration.ofHours(3))));
+        CubeInstance instance = runner.run();
+
+        assertEquals(List.of("Onlinefulfillment.GetOrdersByDate", "SunpowerStoreSvc.process"), calls(runner));
+        Element canonical = runner.getReceived().get(1).document();
+        assertEquals(List.of("A&B-1", "<C>-2"), texts(canonical, SunpowerConstants.NS_WL5G3N1, "OrderNumber"));
         assertEquals(CubeInstance.State.COMPLETED, instance.getState());
     }
 
@@ -149,16 +162,22 @@
     private Path orders(Object... numbersAndDates) throws Exception {
         StringBuilder xml = new StringBuilder("<Orders xmlns=\"" + NS_ORDERS + "\">");
         // Arguments are read as (number, date) pairs, so an odd count reads past the end and
-        // throws ArrayIndexOutOfBoundsException. The values are appended through toString without
-        // escaping, and an Instant prints in ISO-8601 form.
+        // throws ArrayIndexOutOfBoundsException. The values are appended through toString with
+        // &, < and > escaped, and an Instant prints in ISO-8601 form.
         for (int i = 0; i < numbersAndDates.length; i += 2) {
-            xml.append("<Order><OrderNumber>").append(numbersAndDates[i]).append("</OrderNumber><OrderDate>")
-               .append(numbersAndDates[i + 1]).append("</OrderDate><Amount>10.00</Amount></Order>");
+            xml.append("<Order><OrderNumber>").append(escape(numbersAndDates[i])).append("</OrderNumber><OrderDate>")
+               .append(escape(numbersAndDates[i + 1])).append("</OrderDate><Amount>10.00</Amount></Order>");
         }
         // newFile creates an empty, uniquely named file inside the temporary folder.
         Path file = folder.newFile().toPath();
         Files.writeString(file, xml.append("</Orders>"));
         return file;
+    }
+
+    /** The value's toString with the characters XML text content reserves replaced by entities. */
+    private static String escape(Object value) {
+        // The ampersand goes first so the entities written for < and > are not escaped again.
+        return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static List<String> calls(Runner runner) {
